The VIP benefits screen always opens at the top of a long page. A caller who wants to point someone at the FAQ or the payment methods can only open the screen and leave them to search.

Let the launching intent carry an optional string extra, VIP_SECTION, with the value benefits, payment_methods or faq. Once loading is over, the page should scroll to that part, once only. A failed load must not use up the request, and neither should a rotation during loading. With no extra, or an unknown value, the screen should behave as it does now.

The screen starts in a loading state and leaves it through hideLoading, which hides the shimmer, stops it shimmering and shows the benefits list. Nothing in that method moves the page, so wherever the scroll view stands when loading ends is where the user stays. For someone sent here to read about payment methods or the FAQ, that means the top of the page and a manual search. The views needed to do better already belong to this class, so the gap is only that nobody can state a destination and nothing acts on one.

The destination belongs in the launching intent, because it is a property of one opening of the screen and not of the user's data. I want a short, closed set of keys: benefits, payment_methods and faq. A private enum holds them and a lookup returns null for anything else. Accepting a raw view id would tie every caller to this layout, and a misspelt key should simply mean an ordinary opening, not a crash.

Timing is the main constraint. In onCreate the list is still hidden and the content has not arrived, so any offset computed there would be wrong. hideLoading is the natural moment, since ErrorObserver, LoadingObserver and VipStateObserver all end up calling it. I therefore keep the requested section in a field during loading and act on it from there, which leaves those collaborators untouched.

Even inside hideLoading the positions are stale, because the visibility of two views has only just changed and no layout pass has followed. I post the work to svMain instead of running it inline. The visibility changes request a layout first, so the posted block runs after that pass and reads real coordinates. If the views are not attached to a window yet, View.post holds the block until they are, so an early delivery does no harm either.

Failures need care, since hideLoading also runs from ErrorObserver. If the first call simply consumed the request, a failed load followed by a successful retry would land at the top again. The posted block therefore checks whether pageTryAgainProduct is shown and, if it is, returns with the request intact. Checking in the posted block also means it does not matter whether the observer shows the error page just before or just after it calls hideLoading. What still has to be checked is LoadingObserver: if it hides the shimmer noticeably earlier than the error page appears, the request could be spent on a failure.

Once a load has ended without the error page, I clear the request before looking at the target. The alternative is to keep it until the target becomes visible, but then a much later update could pull the page away while someone is reading. One attempt is easier to explain. If the target is not shown at that moment, for example because the payment items are hidden for this user, the page stays where it is.

For the distance I compare the window positions of the target and of svMain and scroll by the vertical difference. ViewGroup has a helper that converts a descendant's rectangle into its own coordinates, but it throws when the view is not a descendant, and I would be relying on the exact nesting in the layout. The difference works at any nesting depth and already reflects the current scroll offset. smoothScrollBy keeps the result inside the scroll range, so a section near the bottom goes as far as the page allows.

Take an intent whose VIP_SECTION is faq, with svMain at 200 pixels from the top of the window and the FAQ component at 1700 after layout. Under the present code the extra is ignored, hideLoading swaps the shimmer for the list and the scroll offset stays as it was. With the new behaviour the field holds the FAQ section, the posted block computes 1700 minus 200 and scrolls down by 1500, and the field becomes null. A second hideLoading then finds nothing pending and posts nothing.

Now take a value of help, or no extra at all. The lookup gives null in both cases, the field stays null and hideLoading does exactly the three things it does today. That matters because existing callers know nothing of this extra, and their openings must not gain a scroll.

Recreation needs its own rule. The launching intent survives a rotation, so reading it every time would repeat the scroll and override the position the user had reached. Ignoring it on recreation would lose a request when the device turns during loading. So the pending key goes into the saved state, and onCreate reads the saved bundle when there is one and the intent extras otherwise. After a completed scroll the saved key is null, and the recreated screen leaves the position alone. The same key name serves both bundles, as it means the same thing in each.

The mapping from section to view uses the benefits list, the cdc item and the FAQ component. I choose cdc as the anchor for payment methods because it is the first payment item configured in onCreate; that it also sits highest on the page is probably so, but it should be confirmed against the layout. Images that load later can still shift content after the scroll. I accept that, because chasing every later layout would fight the user's own scrolling.

Tests should pin down each key reaching its view, an unknown key and a missing extra leaving the offset alone, and a repeated hideLoading scrolling only once. Two sequences deserve their own cases: a failed load followed by a successful one, where the scroll happens after the second, and recreation both before and after the scroll. The extra's name becomes something callers depend on, so it is a public constant, while the enum and the pending field stay private. The class header and the description of hideLoading also have to mention the scroll, or they would understate what the method now does.

@@ -5,6 +5,8 @@
  * Benefits are requested at start only when the view model has a logged user, and a RESULT_OK from
  * the registered launcher reloads user data with refresh. hideLoading swaps the shimmer back for
  * the list, and many views are internal so those collaborators can drive them.
+ * An optional VIP_SECTION extra names a part of the page, which is scrolled to once when loading
+ * ends without an error page.
  */
 package br.com.drareza.vip.presentation.benefits
 
@@ -45,6 +47,19 @@
 class VipBenefitsActivity : BaseBottomNavActivity() {
 
     /**
+     * Parts of the page that a caller can ask for, by [key], through [EXTRA_SECTION].
+     */
+    private enum class VipSection(val key: String) {
+        BENEFITS("benefits"),
+        PAYMENT_METHODS("payment_methods"),
+        FAQ("faq");
+
+        companion object {
+            fun fromKey(key: String?): VipSection? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Koin resolves this lazily, and createViewModel returns the same instance, so the base class
      * and this screen share one view model.
      */
@@ -54,6 +69,11 @@
      * Starts null and is not assigned anywhere in this class.
      */
     internal var benefitsAdapter: BenefitsAdapter? = null
+
+    /**
+     * Section still to be scrolled to; null when none was asked for or the request is used up.
+     */
+    private var pendingSection: VipSection? = null
 
     override fun getScreenInfo(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle {
         return AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.VipBenefits
@@ -153,6 +173,12 @@
         }
 
 
+        // A recreated screen reads its own saved state, so a scroll that has already happened is
+        // not repeated over the position the user left. An unknown key counts as no section.
+        pendingSection = VipSection.fromKey(
+            (savedInstanceState ?: intent.extras)?.getString(EXTRA_SECTION)
+        )
+
         // The FAQ component gets an analytics listener built from this activity before any data
         // arrives.
         vipFaqTerms.setAnalyticsListener(FaqAnalyticsListener(this))
@@ -186,12 +212,58 @@
     }
 
     /**
+     * Keeps a scroll that has not happened yet across recreation, for example a rotation while
+     * the shimmer is still visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection?.key)
+    }
+
+    /**
      * Undoes the loading state set in onCreate: it stops and hides the shimmer, then shows the
-     * list.
+     * list. If the caller asked for a section, the scroll to it is posted as well.
      */
     fun hideLoading() {
         vipShimmerView.hideGone()
         vipShimmerView.setShimmering(false)
         recyclerViewVipBenefits.showView()
+
+        if (pendingSection != null) {
+            // Posted so that positions are read after the layout pass requested above.
+            svMain.post { scrollToPendingSection() }
+        }
+    }
+
+    /**
+     * Scrolls to the requested section at most once. The request survives a failed load, so it
+     * still applies after a successful retry.
+     */
+    private fun scrollToPendingSection() {
+        if (pageTryAgainProduct.isShown) return
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val target = sectionView(section)
+        if (!target.isShown) return
+
+        val targetPosition = IntArray(2)
+        val scrollPosition = IntArray(2)
+        target.getLocationInWindow(targetPosition)
+        svMain.getLocationInWindow(scrollPosition)
+        svMain.smoothScrollBy(0, targetPosition[1] - scrollPosition[1])
+    }
+
+    private fun sectionView(section: VipSection): View = when (section) {
+        VipSection.BENEFITS -> recyclerViewVipBenefits
+        VipSection.PAYMENT_METHODS -> cdc
+        VipSection.FAQ -> vipFaqTerms
+    }
+
+    companion object {
+        /**
+         * Optional string extra: "benefits", "payment_methods" or "faq".
+         */
+        const val EXTRA_SECTION = "VIP_SECTION"
     }
 }
